UserHorStatisticsView.bind is harder to follow than its job warrants. The horizontal weight of a newly created item view is set in two places, a shadowed and otherwise unused childrens value wraps the whole method, surplus views are hidden through index arithmetic with a bounds check that can never fail, and bind searches the view's children for a Flow that the class already holds. Please simplify bind so that each step is stated once and reads in order. The items shown, their weights, the removed views, the Flow references and the public API must all stay as they are.

The bind method turns a nullable list of UserStatisticsData into a row of HorizontalText views and then tells the Flow which views to lay out. It works, but it says several things twice and hides simple steps behind indices and nested scope functions. I want to make those steps direct without changing what ends up on screen.

The clearest duplication is the weight. When a view is missing, the creation code sets params.horizontalWeight to 1F / data.size. Shortly afterwards, the loop over the shown views sets horizontalWeight to 1F / it.size on each of them, new or reused. Inside the let block, it and data are the same list, so the second assignment always writes the value that a new view already has. The assignment in the loop is the one to keep, because reused views need it whenever the item count changes.

With the weight gone, creating a view is just an id and a set of ConstraintLayout.LayoutParams with width 0 and wrap_content height. I move that into a small private function, createHorizontalText. The chain of nested also calls then collapses, and the loop in bind only has to say how many views to add. A short comment at the remaining weight assignment records that it serves both kinds of view, so nobody restores the second one by accident.

The count itself can be given to repeat. The present code computes lackSize and tests lackSize > 0 before looping from 0 until lackSize, but a range with a zero or negative end is already empty. repeat behaves the same way and evaluates its count once, before any view is added, so the growing childrens list does not affect the number of iterations.

Hiding the surplus is the mirror case. Today it takes abs(lackSize), walks backwards from childrens.size - 1 and checks index >= 0. That check cannot fail, because the loop covers only the difference between childrens.size and it.size. What it really means is every view after the first it.size ones, and childrens.drop(it.size) says exactly that. The order changes from last to first into first to last, but every surplus view receives the same GONE value, so the resulting state is identical. The comments that describe hiding from the end have to change with it.

Two examples confirm this. With 3 items and 1 existing view, lackSize is 2 today, so two views are created, each first given a weight of 1F / 3 and then given it again in the loop. Under the new lines repeat runs twice, drop(3) on the now three-element list is empty, and the loop assigns 1F / 3 once to each view. With 2 items and 5 existing views, lackSize is -3 and the present code hides indices 4, 3 and 2. The new code calls repeat with -3, which does nothing, and then hides indices 2, 3 and 4.

The empty list needs care. The isNotEmpty check around this work stays, because dropping 0 elements would otherwise hide everything that getViewList returns, which the present code does not do. An empty list therefore still yields an empty shownViews, and so does null through the elvis branch. In both cases any HorizontalText children outnumber the shown views and are removed, and referencedIds becomes an empty array.

The second half of bind sits inside an also block on the result, while the result of the entire expression lands in an outer childrens that nothing in the method reads. Worse, the inner list has the same name. I assign the expression to shownViews instead and let the remaining steps follow as ordinary statements. The inner childrens then has only one meaning, namely the available views, and the shown ones have their own name.

I keep the condition that removal only happens when there are more HorizontalText children than shown views. It is tempting to drop it and simply remove every HorizontalText that is not shown. That is equivalent only if getViewList returns exactly the direct HorizontalText children, which is probably so but is a promise of another function. Comparing the two sizes directly removes the second lackSize variable without relying on that promise.

The Flow lookup is the other detour. bind already calls setMaxElementsWrap on this.flow, yet later it searches the children with findChildWhere, casts the result and does the remaining work only if the cast succeeds. The init block adds this.flow while the view is being constructed, so the search should find that same instance. Using the property makes both halves of bind address the same helper. It would differ only if a layout nested another Flow in this view and the search preferred that one, or if someone removed the helper from outside. Both are unlikely, but the layouts are worth a check. The class comment should also stop presenting the child lookup as the reason for the ordering.

When attaching missing views, the present code passes it.layoutParams with a wrap_content fallback. addView with only a view already uses the view's own params, and ConstraintLayout's default for a view without any is also wrap_content in both directions. Newly created views always carry params, so the fallback is not their path anyway. Detaching from a foreign parent stays, because addView throws for a view that still has one.

UserInfoViewCY and UserInfoViewCYNew both find this view by id and call bind with their statistics, and neither needs to change because the signature is the same. A test should bind 3 items, then 2, then an empty list and then null on one instance. After each call it should check the number of HorizontalText children, the weight of each shown one, and that referencedIds matches their ids in order. Going from 2 items back to 3 is worth including too, because it mixes reused and new views and shows that the single weight assignment reaches both.

@@ -3,8 +3,8 @@
  * a single Flow helper. bind reuses views from getViewList and creates any missing ones with
  * generated ids. It gives every shown item an equal horizontal weight and hides surplus views. It
  * removes HorizontalText children that are not shown and re-adds shown views that are not yet
- * children. Last, it points the Flow's referencedIds at exactly the shown views, so the Flow must
- * already be a child, which init ensures.
+ * children. Last, it points the referencedIds of its own Flow, which init adds as a child, at
+ * exactly the shown views.
  */
 package com.zendenor.user.widget
 
@@ -16,9 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import cn.zenbevel.round.view.widget.ClaRoundConstraintLayout
-import com.zendenor.utils.ui.findChildWhere
 import com.zendenor.utils.ui.getViewList
-import kotlin.math.abs
 
 internal class UserHorStatisticsView(
 	context: Context, attr: AttributeSet? = null
@@ -38,41 +36,36 @@
 		this.addView(this.flow)
 	}
 	
+	/**
+	 * The new view has a fresh id but no horizontalWeight yet; bind sets that on every shown view.
+	 */
+	private fun createHorizontalText() = HorizontalText(this.context).also { v ->
+		v.id = View.generateViewId()
+		v.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+	}
+	
 	fun bind(data: List<UserStatisticsData>?) {
 		
 		// Wraps after as many elements as there are items; a null list gives 0.
 		this.flow.setMaxElementsWrap(data?.size ?: 0)
 		
-		val childrens = (data?.let {
+		val shownViews = data?.let {
 			val childrens = this@UserHorStatisticsView.getViewList<View>()
 			ArrayList<View>().apply {
 				if (it.isNotEmpty()) {
-					// With 3 items and 1 existing view, lackSize is 2, so two new HorizontalText
-					// views are created with fresh ids.
-					val lackSize = (it.size - childrens.size)
-					if (lackSize > 0) for (i in 0 until lackSize) {
-						HorizontalText(this@UserHorStatisticsView.context).also { v ->
-							v.id = View.generateViewId()
-							ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).also { params ->
-								params.horizontalWeight = 1F / data.size
-							}.also { params ->
-								v.layoutParams = params
-							}
-						}.also { v ->
-							childrens.add(v)
-						}
+					// With 3 items and 1 existing view, two new HorizontalText views are created.
+					// A zero or negative count creates none.
+					repeat(it.size - childrens.size) {
+						childrens.add(createHorizontalText())
 					}
 					
-					// 多余的条目从末尾开始隐藏
-					if (lackSize < 0) for (i in 0 until abs(lackSize)) {
-						// Surplus views are hidden from the end of the list backwards.
-						val index = childrens.size - 1 - i
-						if (index >= 0) childrens[index].visibility = View.GONE
-					}
+					// 隐藏多余的条目
+					childrens.drop(it.size).forEach { v -> v.visibility = View.GONE }
 					
 					for (i in 0 until it.size) {
 						childrens[i].also { v ->
 							(v as HorizontalText).bind(it[i])
+							// The only place the weight is set, for new and reused views alike.
 							(v.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalWeight = 1F / it.size
 							v.visibility = View.VISIBLE
 							add(v)
@@ -80,30 +73,21 @@
 					}
 				}
 			}
-		} ?: emptyList<View>()).also { shownViews ->
-			this.children.filter { it is HorizontalText }.toList().also { horizontalTexts ->
-				val lackSize = horizontalTexts.size - shownViews.size
-				// Removal only runs when more HorizontalText children exist than shown views, and
-				// it only touches ones not in shownViews.
-				if (lackSize > 0) horizontalTexts.asSequence().filter { !shownViews.contains(it) }.forEach {
-					this.removeView(it)
-				}
-			}
-			// Newly created views are not children yet, so here they are detached from any other
-			// parent and added with their own params or wrap_content.
-			this@UserHorStatisticsView.findChildWhere { it is Flow }.also { v ->
-				(v as? Flow)?.also { foundFlow ->
-					(shownViews.asSequence().filter { !this.children.contains(it) }.forEach {
-						(it.parent as? ViewGroup)?.removeView(it)
-						this.addView(
-							it,
-							it.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-						)
-					})
-					//布局框架视图绑定引用 	ConstraintLayout[group]->referencedIds
-					foundFlow.referencedIds = shownViews.map { child -> child.id }.toIntArray()
-				}
-			}
+		} ?: emptyList<View>()
+		
+		// Removal only runs when more HorizontalText children exist than shown views, and
+		// it only touches ones not in shownViews.
+		val horizontalTexts = this.children.filter { it is HorizontalText }.toList()
+		if (horizontalTexts.size > shownViews.size) {
+			horizontalTexts.filter { !shownViews.contains(it) }.forEach { this.removeView(it) }
 		}
+		// Newly created views are not children yet, so here they are detached from any other
+		// parent and added with the params they already carry.
+		shownViews.filter { !this.children.contains(it) }.forEach {
+			(it.parent as? ViewGroup)?.removeView(it)
+			this.addView(it)
+		}
+		//布局框架视图绑定引用 	ConstraintLayout[group]->referencedIds
+		this.flow.referencedIds = shownViews.map { child -> child.id }.toIntArray()
 	}
 }
